JAX-RS transaction names can pick up text that differs on every request. When a selected argument or resolved property is an array, or an object without its own toString, the name ends in an identity hash, so identical calls land under different transactions and cannot be compared. Names should depend only on content. Arrays, collections and maps should read in the usual java.util notation, even if a collection or map has its own toString, listing at most ten entries and three levels of nesting. Other values should lose only the trailing hash; ordinary values must read as today.

The end of appendTo is where a selected value becomes text. If the part has a property chain, the resolved property goes to nameBuilder.append; otherwise the node itself does. Both are plain appends of an Object, so the text is whatever String.valueOf returns, which for anything non-null is its toString.

That is fine for strings, numbers and enums, and poor for much else. An array has no toString of its own, so Java gives the type code, an at sign and the hash in hex. A class that does not override toString behaves the same way. The hash normally belongs to the instance, not to its content, and a resource method probably receives fresh argument objects for every request.

For a transaction name this is the worst kind of text. The name exists to group like requests, and a part that differs per instance splits one operation into as many names as there are calls. The person who configured the part sees a long tail of one-off entries, and the value they wanted, say the ids in an array, appears nowhere in them.

Take an argument that is a String array holding a and b. Under the present lines the part appends something like [Ljava.lang.String;@1b6d3586, and the next identical request most likely gets another suffix. Under the new lines both requests append [a, b]. Take next an argument of a class shop.Order with no toString: today it gives shop.Order@ followed by the hash, and afterwards it gives shop.Order every time.

I route both appends through one private method, appendValue, instead of asking users to add a chain that reaches something printable. A chain can't help with an array of ids, and it does nothing for a property that itself resolves to an array. Since the resolved property and the raw node pass through the same code, they follow the same rules.

For containers I keep the notation java.util already uses: square brackets with a comma and a space for arrays and collections, braces with key=value for maps. A short ArrayList of strings therefore reads exactly as it does now, and existing names built from such lists don't move. Arrays.toString would cover only a flat array and would leave hashes inside nested arrays, so I walk the elements myself, and each element goes back through appendValue.

Walking collections rather than trusting their toString is needed for the same reason. A list of orders prints each order with its hash today, although the list itself looks well behaved. The cost is that a collection or map class with its own custom toString now reads in the standard notation. I accept that, because I have no cheap way to tell whether such a text is free of hashes.

For everything that is not a container I still start from the object's own text and only remove a trailing hash. The check takes what follows the last at sign and compares it with the hex form of the object's hashCode, and only an exact match is cut. Comparing against the class name would be the obvious alternative, but a proxy that forwards toString and hashCode to its target prints the target's class name, and the hash comparison handles that as well.

An address such as ann@example.org is safe in either form. As a String it is appended before any check. As a value object whose toString returns that text, the part after the at sign is not its hash in hex, so the whole text stays. I call hashCode only when there is an at sign, so an object whose text has none never runs that extra method.

Expanding arrays brings a risk the present code doesn't have. A byte array as request body prints as a short type code today; written out in full it could make a name of enormous length. I therefore stop after ten entries and write three dots in place of the rest. A byte array of 4096 zeros gives ten zeros, then the dots, then the closing bracket. The same limit applies to collections and maps, so a list with more than ten elements reads shorter than it does now.

Nesting needs a limit too, because a list can contain itself and an array can hold itself. With three levels opened, the container on the fourth level is replaced by its type name, which is stable. For arrays I build a readable name, so an int array there reads int[] instead of [I. Together the two limits keep the walk finite without tracking which containers have already been visited.

I leave a few things alone. A null node still returns before any append, and a chain that resolves to null still writes the word null, which is stable and therefore not part of this problem. The guard check after the chain stays where it is, so the condition under which the raw value follows the property is unchanged. The order of entries in a hash-based set or map remains whatever its iterator gives.

The signature of appendTo does not change. JaxRsNameFormatter calls it on each part with the request info and a builder, and that call keeps working as it stands. The constructors used by JaxRsNamingRules are untouched too. What needs care on upgrade is any saved report or rule that matches on a long collection or on a class name with its hash; whether such rules exist still has to be checked.

Tests should call appendTo twice with separate but equal String arrays and require the same [a, b] both times. They should cover an object without toString, alone and inside a list; a value object whose text contains an at sign that must survive; and a short list whose text must equal its own toString. The limits deserve exact cases: ten elements without dots, eleven with them, and a list that contains itself, which must end. One case should send an array through a property chain, so that both append paths are held to the same rules.

@@ -2,7 +2,9 @@
  * Represents one piece of a JAX-RS transaction name: a kind that selects a request value, an
  * optional property chain read from that value by reflection, and an argument index for the
  * argument kind. appendTo reads the selected value from a JaxrsRequestInfo and appends it, or the
- * resolved property, to the caller's builder. The URI kind uses the settings map shared with
+ * resolved property, to the caller's builder. Arrays, collections and maps are written entry by
+ * entry and identity hashes are cut off, so that equal requests get equal names. The URI kind uses
+ * the settings map shared with
  * JaxRsNamingRules, so URI segmenting follows the live configuration. Parts are built by the
  * pattern parser in JaxRsNamingRules.
  */
@@ -14,6 +16,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JaxRsNamePart {
     /**
@@ -29,6 +34,18 @@
     private final Integer index;
     private static final String[] decodedStrings;
     private static final Logger logger;
+    /**
+     * Entries written per array, collection or map; a request body passed as a byte array would
+     * otherwise end up in the name as a whole.
+     */
+    private static final int MAX_ELEMENTS = 10;
+    /**
+     * Levels of nested containers that are opened. A container below them is written as its type
+     * name, which also ends the walk through a container that holds itself.
+     */
+    private static final int MAX_DEPTH = 3;
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String OMITTED_ELEMENTS = "...";
 
     public JaxRsNamePart(String kind, String propertyChain, Integer index) {
         this.kind = kind;
@@ -60,6 +77,11 @@
         return this.index;
     }
 
+    /**
+     * Appends the value this part selects, or the property its chain resolves to. The text depends
+     * on the content of the value and not on the instance, because the name groups requests and an
+     * identity hash would put every request into a group of its own.
+     */
     public void appendTo(JaxrsRequestInfo info, StringBuilder nameBuilder) {
         // While the flag is 0 the first matching kind ends the chain of checks and the final
         // append happens once; any other value lets later checks and the direct append run as
@@ -116,17 +138,18 @@
             return;
         }
         // With a chain, only the resolved property is appended and the return below skips the raw
-        // value; without one the value is appended through its toString.
+        // value; without one the value itself is appended. Both follow the rules of appendValue.
         if (!StringUtils.isEmpty(this.propertyChain)) {
-            nameBuilder.append(this.resolveProperty(node, this.propertyChain));
+            JaxRsNamePart.appendValue(nameBuilder, this.resolveProperty(node, this.propertyChain), 0);
             if (guard == 0) return;
         }
-        nameBuilder.append(node);
+        JaxRsNamePart.appendValue(nameBuilder, node, 0);
     }
 
     /**
      * On ReflectionException the exception is logged at info and an empty string is returned, so a
-     * broken chain drops this part from the name and the parts after it still run.
+     * broken chain drops this part from the name and the parts after it still run. The result is
+     * the property itself, not yet its text; appendValue turns it into text.
      */
     private Object resolveProperty(Object node, String chain) {
         try {
@@ -136,6 +159,107 @@
             logger.info(decodedStrings[0], reflectionException);
             return "";
         }
+    }
+
+    /**
+     * Writes one value. Arrays, collections and maps are opened until MAX_DEPTH is reached; any
+     * other value is written through stableText. depth is the number of containers around it.
+     */
+    private static void appendValue(StringBuilder nameBuilder, Object value, int depth) {
+        if (value == null || value instanceof String) {
+            nameBuilder.append(value);
+            return;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            nameBuilder.append(JaxRsNamePart.stableText(value));
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            nameBuilder.append(JaxRsNamePart.typeName(value.getClass()));
+            return;
+        }
+        if (isArray) {
+            JaxRsNamePart.appendArray(nameBuilder, value, depth);
+        } else if (value instanceof Map) {
+            JaxRsNamePart.appendMap(nameBuilder, (Map<?, ?>)value, depth);
+        } else {
+            JaxRsNamePart.appendCollection(nameBuilder, (Collection<?>)value, depth);
+        }
+    }
+
+    // Reads through java.lang.reflect.Array, so arrays of primitives need no cases of their own.
+    private static void appendArray(StringBuilder nameBuilder, Object array, int depth) {
+        int length = Array.getLength(array);
+        nameBuilder.append('[');
+        for (int i = 0; i < length; ++i) {
+            if (!JaxRsNamePart.startElement(nameBuilder, i)) break;
+            JaxRsNamePart.appendValue(nameBuilder, Array.get(array, i), depth + 1);
+        }
+        nameBuilder.append(']');
+    }
+
+    // Same notation as java.util.AbstractCollection, so short lists of plain values read the same.
+    private static void appendCollection(StringBuilder nameBuilder, Collection<?> collection, int depth) {
+        int position = 0;
+        nameBuilder.append('[');
+        for (Object element : collection) {
+            if (!JaxRsNamePart.startElement(nameBuilder, position)) break;
+            JaxRsNamePart.appendValue(nameBuilder, element, depth + 1);
+            ++position;
+        }
+        nameBuilder.append(']');
+    }
+
+    // Same notation as java.util.AbstractMap.
+    private static void appendMap(StringBuilder nameBuilder, Map<?, ?> map, int depth) {
+        int position = 0;
+        nameBuilder.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!JaxRsNamePart.startElement(nameBuilder, position)) break;
+            JaxRsNamePart.appendValue(nameBuilder, entry.getKey(), depth + 1);
+            nameBuilder.append('=');
+            JaxRsNamePart.appendValue(nameBuilder, entry.getValue(), depth + 1);
+            ++position;
+        }
+        nameBuilder.append('}');
+    }
+
+    /**
+     * Writes the separator due before the entry at this position. Returns false, after marking the
+     * omission, once MAX_ELEMENTS entries have been written.
+     */
+    private static boolean startElement(StringBuilder nameBuilder, int position) {
+        if (position > 0) {
+            nameBuilder.append(ELEMENT_SEPARATOR);
+        }
+        if (position < MAX_ELEMENTS) {
+            return true;
+        }
+        nameBuilder.append(OMITTED_ELEMENTS);
+        return false;
+    }
+
+    /**
+     * The toString of the value without the hash that Object.toString puts after the last at sign.
+     * The hash is compared, not the class name, so a proxy that forwards both methods is covered
+     * and a text that merely contains an at sign stays whole.
+     */
+    private static String stableText(Object value) {
+        String text = value.toString();
+        int at = text == null ? -1 : text.lastIndexOf('@');
+        if (at > 0 && text.substring(at + 1).equals(Integer.toHexString(value.hashCode()))) {
+            return text.substring(0, at);
+        }
+        return text;
+    }
+
+    // Class.getName gives codes such as [I for arrays; this gives int[] instead.
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return JaxRsNamePart.typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
